Calling `LichLoreBooks.register()` more than once currently adds another loot listener each time. Each listener appends its own book pool to the End City and bastion treasure tables. A chest can then roll the same lore book twice, and the odds of finding one rise above the intended one in two. The setup method's own comment warns about this, but nothing prevents it. Registration should be safe to repeat. However many times setup reaches it, each matching table should gain exactly one book pool, and the existing single call should behave as it does today.

Right now `register()` calls `NeoForge.EVENT_BUS.addListener` with a fresh lambda every time it runs. The lambda checks the key of each loading table against `BuiltInLootTables.END_CITY_TREASURE` and `BuiltInLootTables.BASTION_TREASURE`. On a match it calls `event.getTable().addPool(...)` with the pool from `bookPool`. The method keeps no state. A second call therefore adds a second, independent listener, and the event bus treats the two lambda instances as unrelated subscribers.

The Javadoc on `register()` says this outright. Each extra call adds another listener, which appends another pool, so a chest could roll two books. The file documents the weakness and leaves it to callers to avoid. The mod's main class calls `LichLoreBooks.register()` once today, so the current build is fine. But the method is public, and one more setup path calling it would quietly change loot balance. I would rather the class protect its own invariant than rely on a comment.

A worked example shows the effect. With one call, loading the End City treasure table appends one pool. That pool rolls once behind `LootItemRandomChanceCondition.randomChance(BOOK_CHANCE)` with `BOOK_CHANCE` at 0.5F, so a chest gets the book half the time and never gets two. With two calls, the same load appends two such pools, each with its own 0.5 check. A chest then gets at least one book three times in four and two copies of "A Deathless Account" one time in four. The bastion table behaves the same way with "On Wings of Cloth". The BOOK_CHANCE comment promises roughly one matching chest in two. That promise only holds for a single pool.

The fix I want is for `register()` to do its work on the first call and return on every later one. I will track this with a private static flag that the first call sets. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Mod setup code is not always run on one thread, and a check-then-set on a plain field could let two simultaneous calls both pass. `compareAndSet` makes the test and the set a single step, so exactly one caller wins. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered fixing this at the table level instead. The listener could check whether the table already holds a book pool before appending. But the pools built here carry no name or marker I can rely on, and inspecting another table's pools would mean reaching into internals this file does not touch today. It would also still leave several listeners running on every table load for no reason. Guarding the registration itself is simpler: it stops the duplicate at its source and leaves the per-table logic as it is.

I also considered making a repeated call throw, so that the stray caller is found. That would turn a harmless double setup into a crash at startup. Nothing in the rest of the class suggests that strictness is wanted. Returning quietly keeps every existing caller working. The single call in the main mod class still registers the listener, exactly as it does now.

The existing call path does not change at all. The first invocation finds the flag false, sets it, and goes on to add the same lambda as before. The matching, the pool construction, the chance, the book content and the author all stay the same. Only the second and later invocations behave differently: they now return before touching the event bus.

Some comments become false and need mending. The Javadoc on `register()` currently says the method must be called once and describes what happens otherwise. I will rewrite it to say that only the first call has an effect and that later calls add no listener. The header comment at the top of the file describes "One listener on LootTableLoadEvent". That is now guaranteed rather than assumed, so I will say so there too. The new field gets its own short comment explaining why it exists, matching the documented-field style used for `AUTHOR` and `BOOK_CHANCE`.

One edge case is that the flag is static and never resets. In a running game that is what I want, because the event bus registration also lives for the whole session. Datapack reloads do not call `register()` again. They fire `LootTableLoadEvent` again on the freshly loaded tables, and the one listener appends one pool to each new table instance, as before. So reloads keep working and still produce one pool per table per load.

Another edge case is ordering across the two tables. The single listener handles both keys through its if/else-if. Guarding the whole registration therefore covers both books together. There is no way to end up with a duplicated End City pool but a single bastion pool.

A test should pin down the actual invariant: call `register()` twice, fire a `LootTableLoadEvent` for `END_CITY_TREASURE` on a table with no pools, and check that exactly one pool was added. Doing the same for `BASTION_TREASURE` should also yield one pool. An unrelated key should still yield none. Because the flag is static, the test has to expect that an earlier test in the same run may already have registered the listener. Asserting one pool after any number of calls covers both cases.

The change stays confined to registration. It adds no new behaviour for callers that already call once. It removes a documented trap for any future caller, and it keeps the loot odds the constants describe true however setup is wired.

@@ -1,6 +1,7 @@
 /*
  * Adds a written lore book to two vanilla chest loot tables as they load. One listener on
- * LootTableLoadEvent matches the End City treasure and bastion treasure keys. For each, it appends
+ * LootTableLoadEvent, added at most once however often register is called, matches the End City
+ * treasure and bastion treasure keys. For each, it appends
  * an extra pool built by bookPool. Each pool rolls once behind a 50% chance, so a chest gains at
  * most one book from it. bookContent turns the static page strings into WrittenBookContent, which
  * a loot function stamps onto the item. Every other table is left untouched.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,11 @@
 	 * chest in two gets the book; at 1.0 every one would.
 	 */
 	private static final float BOOK_CHANCE = 0.5F;
+	/**
+	 * Set by the first call to register. Later calls find it already set and add no listener, so
+	 * each matching table gains exactly one book pool per load.
+	 */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
 	/**
 	 * One string per book page, in page order. Adding or removing a string changes the page count
@@ -75,10 +82,14 @@
 	}
 
 	/**
-	 * This must be called once at setup. Each extra call adds another listener, which appends
-	 * another pool, so a chest could then roll two books.
+	 * Hooks the loot listener onto the NeoForge event bus. Only the first call has an effect; any
+	 * later call returns without adding a second listener, so a chest never rolls more than one
+	 * book from this class however many setup paths reach this method.
 	 */
 	public static void register() {
+		if (!REGISTERED.compareAndSet(false, true)) {
+			return;
+		}
 		NeoForge.EVENT_BUS.addListener(LootTableLoadEvent.class, event -> {
 			// The match uses equals on the ResourceKey. Tables from other mods, or other vanilla
 			// chests, fall through both branches unchanged.
